A sales order header hands out its live order date and keeps hold of whatever date object it was given. Any code that adjusts a date it read from a header, or reuses a date it passed in, silently moves the order date without ever calling the setter. The order date should change only when it is set explicitly. A missing order date must still be read as missing, and the date must keep its exact value and kind. Code that alters the returned date in order to update the header will have to set it.

The header stores the order date as a java.util.Date, which can be changed in place. Today setOrderDate assigns the reference it receives and getOrderDate returns that same reference, so the header, whoever supplied the date and everyone who reads it all share one object. The comment on the field says as much: changing the returned date changes the header. That is an accurate warning about a trap, but I would rather close the trap than keep describing it.

The sharing does reach beyond this class. When an order application is built from a header, the caller checks getOrderDate for null and then passes its result to setDt, falling back to the current time if there is none. If setDt simply keeps what it is given, which is probable but still has to be checked, the application and the header end up holding the same Date. A later shift of one, say to the start of the day, would then move the other with nothing in the code to suggest it.

A small example shows both directions. Take d as new Date(0L), pass it to setOrderDate, then call d.setTime(86400000L). Under the present lines getOrderDate().getTime() gives 86400000, a day later than what was set. Likewise, calling getOrderDate().setTime(86400000L) on a header set to time 0 moves the stored date by a day. With the new lines both cases still read 0, because the header has its own object and the reader only ever receives a duplicate.

Copying has to happen in both accessors. If only the getter copied, the supplier of the date would still hold a handle on the stored object; if only the setter did, every reader would. Another way out would be to store the time as a long or as an immutable type and convert at the edges, but that changes the field's type and with it the serialized shape of the header, which is too much for this problem. Keeping the field as a Date and copying at the two accessors leaves the signatures and the field declaration alone.

How the copy is made matters more than it first appears. The obvious new Date(orderDate.getTime()) always yields a plain java.util.Date. If the value comes from a database it may well be a java.sql.Timestamp, and a Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds. Using clone keeps the runtime class and the nanoseconds, so code that reads such a value gets the same kind of object as now. The result needs a cast to Date because clone is declared to return Object.

Null is a legitimate state here, since callers test for it and substitute the current time. The copy therefore has to pass null straight through in both directions, otherwise setting or reading an absent date would throw a NullPointerException. I put the null check and the clone in one private static method that both accessors call, so the two cannot drift apart on how they treat null or subclasses.

Two things change for callers. Successive reads return equal but distinct objects, so comparing them with == no longer holds, while equals does. And altering the returned date no longer updates the header; code wanting that must pass the altered date to setOrderDate. Any place in the program that relies on the in-place behaviour still has to be looked for, although it would be an odd thing to depend on. The class comment and the field comment also need rewording, because both describe the values as passed through untouched, and the accessors deserve a line each stating the new contract.

A test should pin down that altering the supplied date after the set leaves the header as it was, and that altering a returned date does not show in the next read. It should also check that null survives a set and a get, and that a Timestamp comes back as a Timestamp equal to the one supplied, nanoseconds included. That last case guards against someone later simplifying the clone into a constructor call.

@@ -2,9 +2,10 @@
  * Holds one sales order header as it moves from a scan order into other systems. It carries
  * customer and contact data, the order itself and its contract totals. For each of CRM, EAS and
  * SFA it keeps an order id, an order number and a processing message, and it keeps processing
- * messages for the scan side and OA as well. Every accessor stores or returns the value exactly as
- * given, with no checks, defaults or derived values, so callers alone decide what state a header
- * is in.
+ * messages for the scan side and OA as well. Every accessor stores or returns the value as given,
+ * with no checks, defaults or derived values, so callers alone decide what state a header is in.
+ * The order date is the one mutable value declared here: it is copied on the way in and on the way
+ * out, so it changes only through its setter.
  */
 package com.garlalin.crm.entity;
 
@@ -41,8 +42,9 @@
 	private String masterOuId;
 	private String orderContact;
 	/**
-	 * The getter returns the stored Date object itself, not a copy, so changing the returned date
-	 * changes this header.
+	 * Never shared with callers: Date can be changed in place, so the setter stores a copy and the
+	 * getter returns one. To move the order date, pass the new value to setOrderDate. Null means
+	 * that the header has no order date.
 	 */
 	private Date orderDate;
 	private String orderMemo;
@@ -153,12 +155,20 @@
 		this.orderContact = orderContact;
 	}
 
+	/**
+	 * Returns a copy of the order date, or null if there is none. Each call gives a new object, so
+	 * changing the returned date leaves this header as it is.
+	 */
 	public Date getOrderDate() {
-		return orderDate;
-	}
-
+		return copyDate(orderDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object
+	 * without moving the order date. Null clears the order date.
+	 */
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyDate(orderDate);
 	}
 
 	public String getOrderMemo() {
@@ -336,4 +346,16 @@
 	public void setTargetSystem(String targetSystem) {
 		this.targetSystem = targetSystem;
 	}
+
+	/**
+	 * Copies a date and passes null through. The copy is made with clone rather than from the
+	 * millisecond value, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
